The seeded position table from kind 1 should stay below its bound of 900, but it can end with a value at or past 900. It can also end with the first half of a close pair whose partner never arrives. Every position should stay below 900, and pairs should never be split at the end.

The loop in case 1 tests `position < 900.0` only at the top of each pass. Within a pass it records the current position, steps forward, and then takes a second draw. When that draw is below 0.18, it records the stepped position straight away and moves on by 0.24, so that the next pass records the partner. The stepped position is never compared with 900, so there are two ways the tail goes wrong. If the step lands at 901.0 and the draw is 0.1, then 901.0 is recorded and the loop ends, so the table holds a value past its bound. If the step lands at 899.9 and the draw is 0.1, then 899.9 is recorded and position becomes 900.14. The loop ends before the partner is added, so the table ends on an orphan from a pair. The existing comment even admits that paired positions can reach 900 or more. Whatever builds on `OrbitBuilder.defaultState` probably expects positions inside a 900-long range, with pairs always complete.

The fix is to start a pair only when the partner, at `position + 0.24`, is also below 900. I could instead skip recording the stepped position when it is at or past 900. That removes values past the bound, but it still leaves the 899.9 case as a half pair. Testing the partner covers both cases at once, because the pair's first point lies below its partner. The draw must still be taken every pass, so the random condition stays first in the `&&`. Every value before the boundary then comes out exactly as today.

With the new condition, the 901.0 case skips pairing. The loop ends without recording anything, since 901.0 fails the top test. In the 899.9 case, 900.14 is not below 900, so no pair starts. The next pass records 899.9 on its own, steps past 900 and stops. A position of 899.5 with a low draw still pairs, giving 899.5 and then 899.74 on the next pass. Both comments around the loop need rewording, because one currently claims paired values can exceed 900.

A test should seed as today and pin down three things: every entry is below 900.0, the entries are in increasing order, and the prefix well away from 900 matches the current output exactly.

@@ -68,16 +68,18 @@
                     ArrayList list = new ArrayList<>();
                     double position = 1.4;
                     // Walks forward from 1.4 in steps of 1.9 plus 2.7 times a draw; a draw of 0.5,
-                    // for example, gives a step of 1.9 + 1.35 = 3.25. The bound is tested only
-                    // before each pass, so a paired position added within a pass can reach 900 or
-                    // more.
+                    // for example, gives a step of 1.9 + 1.35 = 3.25. Every recorded position,
+                    // paired ones included, stays below 900.
                     while (position < 900.0) {
                         list.add(Double.valueOf(position));
                         position += ((Number) random.invoke()).doubleValue() * 2.7 + 1.9;
                         // A second, separate draw below 0.18 records the new position immediately
                         // and then moves it on by 0.24, so the next pass adds a close partner
-                        // exactly 0.24 further along.
-                        if (((Number) random.invoke()).doubleValue() < 0.18) {
+                        // exactly 0.24 further along. The draw is always taken, keeping the
+                        // sequence intact, but a pair is only started when its partner would
+                        // also fall below 900; otherwise the position is left for the next pass
+                        // to test and record on its own.
+                        if (((Number) random.invoke()).doubleValue() < 0.18 && position + 0.24 < 900.0) {
                             list.add(Double.valueOf(position));
                             position += 0.24;
                         }
